On the refund confirm step, an accepted application leads to the result page only through the reply dialog's action. If the user closes that dialog any other way, they stay on the step, and tapping send submits the same refund application again. Once an application has been accepted, tapping send should take the user to the result page instead of applying twice. Rejected applications must remain resendable.

The confirm step posts the request as "OrderReturnApply" on each tap of the send button and shows every reply in a response dialog. The only route to RefundResultFragment is the dialog's onAction, and only when response.isZeroSuccess() is true. Nothing else in the fragment remembers that the server has accepted the application. If the dialog goes away without onAction being called, the user is still on this page, and onViewClick goes straight on to build the JSON and send it again. Whether the dialog can really be closed that way, with the back key for instance, depends on ConfirmDialog and still has to be checked, but this page should not depend on it.

The fix is to record acceptance when the reply arrives, not when the user responds to it. I keep a boolean, refundAccepted, that onResponse sets for a zero-success reply before the dialog appears. onViewClick looks at it first and, if it is set, opens the result page and returns. Both routes then need the same navigation: the order ID bundle, the three pops and the navigateTo call. I move that into one private method, openRefundResult, so the two routes cannot drift apart.

I considered disabling the send button after acceptance. That would stop the second application but strand the user on a page with no way forward to the result, since the dialog is already gone. Navigating straight from onResponse would also avoid the repeat, but the page would then change before the user has acted on the reply, which the current callback deliberately waits for. Letting the button finish the interrupted step keeps that order and gives the tap a sensible meaning.

Take an order ID of "A1001" and a zero-success reply whose dialog is closed without its action. Today a second tap posts the same refundRequest once more. With the change, that tap posts nothing: it pops three back-stack entries and opens RefundResultFragment with ARG_OBJECT_ORDER_ID set to "A1001". Now take a reply where isZeroSuccess() is false. The flag stays false, so a second tap posts again both before and after, which is what someone retrying a rejected application needs. When the user does act on a success dialog, the bundle, the pops and the transition are the same as now.

The flag lives only in the fragment instance, so if the system recreates the page it starts as false and a tap would post again; I accept that for a change this small. Navigation goes by class, so a new refund probably gets a fresh instance and a fresh flag, which is worth confirming. A test should pin down three things: an accepted reply followed by a dismissed dialog and a second tap yields one request and the result page, a rejected reply followed by a second tap yields two requests, and the dialog's action still opens the result page. The class comment and the comment above the dialog call need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * OrderRefundFormFragment from the arguments, and when the send button is tapped it converts the
  * request to JSON and posts it as "OrderReturnApply". Every reply is shown in a response dialog.
  * Only a zero-success reply leads anywhere: when the user acts on the dialog, three back-stack
- * entries are popped and RefundResultFragment opens with the order ID.
+ * entries are popped and RefundResultFragment opens with the order ID. If the dialog is closed in
+ * some other way, the next tap on the send button opens that page instead of posting again.
  */
 package com.brivetec.ec.order;
 
@@ -36,6 +37,11 @@
      */
     OrderRefundRQ refundRequest;
 
+    /**
+     * Set once a zero-success reply has arrived, so that the same refund is not applied for twice.
+     */
+    private boolean refundAccepted;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.frag_order_refund_3, container, false);
@@ -50,8 +56,24 @@
         refundRequest = CommonUtils.orEmptyBundle(getArguments()).getParcelable("ARG_OBJECT_REFUND_RQ");
     }
 
+    private void openRefundResult() {
+        Bundle mBundle = new Bundle();
+        // RefundResultFragment reads this same key and queries "OrderReturnInfo" with it.
+        mBundle.putString("ARG_OBJECT_ORDER_ID", refundRequest.getOrderID());
+        // Drop the three refund steps before showing the result page
+        activity.getBackStack().pop();
+        activity.getBackStack().pop();
+        activity.getBackStack().pop();
+        activity.navigateTo(RefundResultFragment.class, TransitionType.LeftRightSwitch, mBundle);
+    }
+
     @Override
     public final void onViewClick(View v) {
+        if (refundAccepted) {
+            openRefundResult();
+            return;
+        }
+
         JSONObject jsonRQ;
         // Gson writes the request using its field names, and the string is parsed back into a
         // JSONObject because baseJsonRequest takes one; a JSONException returns before
@@ -71,21 +93,16 @@
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(final ApiResponse response) {
-                        // Navigation happens only after the user acts on the dialog and the reply
-                        // is zero-success; otherwise the user stays here and can send again.
+                        if (response.isZeroSuccess()) {
+                            refundAccepted = true;
+                        }
+                        // The dialog leads on only when the user acts on it and the reply is
+                        // zero-success; after any other reply the user stays here and can send again.
                         mainActivity.showResponseDialog(response.getAlert(), new ConfirmDialog.DialogCallback() {
                             @Override
                             public void onAction() {
                                 if (response.isZeroSuccess()) {
-                                    Bundle mBundle = new Bundle();
-                                    // RefundResultFragment reads this same key and queries
-                                    // "OrderReturnInfo" with it.
-                                    mBundle.putString("ARG_OBJECT_ORDER_ID", refundRequest.getOrderID());
-                                    // Drop the three refund steps before showing the result page
-                                    activity.getBackStack().pop();
-                                    activity.getBackStack().pop();
-                                    activity.getBackStack().pop();
-                                    activity.navigateTo(RefundResultFragment.class, TransitionType.LeftRightSwitch, mBundle);
+                                    openRefundResult();
                                 }
                             }
                         });
